The splash ad picture pops onto the dialogue at full strength the instant its load finishes, which looks like a glitch when the picture arrives late from the network or disk. It should fade in briefly instead. A picture already held in the memory cache should still appear at once, and a sharper picture replacing one already on show should not restart the effect. Taps on the ad should not count until it is fully visible, so nobody opens something they could barely see. A failed load must still hide the ad, even mid-fade, and leave nothing behind that spoils a later load.

For id 0 this listener owns the visibility of the splash ad image. When a load succeeds it calls `setVisibility(0)` on the view returned by `SplashDialogueFragment.getAdImage`, and when a load fails it calls `setVisibility(4)`. There is nothing between those two states, so a picture that arrives some time after the dialogue opens goes from absent to fully opaque in a single frame. The success callback already receives a `DataSource` and an `isFirstResource` flag, which say whether the user had to wait and whether something was already on show, but the reveal consults neither.

I want the reveal to be a short alpha fade on the view, run with the platform's `animate()`. The obvious alternative is a transition configured on the Glide request. That belongs to whoever builds the request, and it animates the drawable inside the view, while the switch from hidden to shown happens here. Keeping the fade beside the visibility change means one place decides how the ad appears and how it goes away. If the request already carries a cross-fade, the two would overlap, so that still has to be checked where the request is built.

Both callbacks return false, so Glide goes on to update its target after the listener has run. That suits a fade: I set the view visible with alpha 0, schedule the animation, and the picture is put in place before the animation has made anything noticeable. The reveal takes the exact spot of the old visibility call, ahead of the preferences handling, so the launch count reset and the positioning described in the header comment keep their order relative to it.

Take a first picture from the network, with `dataSource` equal to `REMOTE` and `isFirstResource` true. Today the view simply becomes visible at whatever alpha it has, normally 1. With the new code it becomes visible at alpha 0 and disabled, climbs to alpha 1 over 300 milliseconds, and is then enabled again. With `MEMORY_CACHE` and `isFirstResource` true, the new code makes it visible, sets alpha to 1 and enables it, then stops there, so the user sees what they see today. A fade in that case would only delay a picture that was ready immediately.

When `isFirstResource` is false, an earlier picture, such as a thumbnail, is already visible or still fading in. Restarting from alpha 0 would make the ad blink, and jumping to alpha 1 would cut a running fade short. So the method sets the view visible and returns, leaving any fade to finish with the new picture inside it. That early return has to come before the reset, because the reset cancels the animation.

The fade brings one problem of its own: a visible view at alpha 0 still receives taps. For an ad, that means a touch meant for something else could open it before it can be seen. Disabling the view for the length of the fade prevents that, since a disabled clickable view swallows the touch without running its click handler. The end action enables it again. This assumes nothing else keeps the ad image disabled on purpose or drives its alpha, which is probably so but worth checking in the fragment.

Failure needs care because it can arrive while a fade is running, for instance when a thumbnail loaded and the full picture did not. Setting the view invisible is not enough: the animator would carry on, and cancelling it skips the end action, so the view would stay disabled and partly transparent. I therefore put the cancel, the alpha of 1 and the enabling in one small helper, used both when hiding and before a first reveal. Every route out of a fade then leaves the view in its ordinary state, and a later load starts clean.

The id 0 failure branch keeps its log line and its false result, and only the hiding goes through the new helper. Non-zero ids still hand the bitmap to `UrlImageParser.applyBitmap` and never touch the fade code. The constructor and the public fields keep their shape, so construction sites need no attention. I also use `View.VISIBLE` and `View.INVISIBLE` in place of the bare numbers, which makes the comments explaining them unnecessary, and the header comment has to mention the fade.

A test should pin four cases on the ad view. A first `REMOTE` result leaves it visible, at alpha 0 and disabled, then at alpha 1 and enabled once the animation ends. A first `MEMORY_CACHE` result has it opaque and enabled straight away. A second result during a fade does not send alpha back to 0. A failure during a fade leaves it invisible with alpha 1 and enabled, with no animation still running. With system animations turned off, the platform animator goes straight to its end, so the ad still appears.

@@ -1,7 +1,8 @@
 /*
  * Implements a Glide RequestListener that handles two kinds of image load, chosen by id. With id
  * 0, the owner is a SplashDialogueFragment and the payload a PreferencesManager: a failure hides
- * the ad image, and success shows it, resets the launch count and positions it at the stored ad
+ * the ad image, and success reveals it (with a short fade, unless the picture comes from the
+ * memory cache), resets the launch count and positions it at the stored ad
  * location. Any other id treats the owner as a UrlImageParser and the payload as the
  * LevelListDrawable that receives the loaded bitmap. Every branch returns false, so Glide still
  * goes on to update its Target.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.util.Log;
+import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -23,6 +25,9 @@
 import com.velvino.core.utils.UrlImageParser;
 
 public final class ImageLoadListener implements RequestListener {
+    // Length of the splash ad's fade-in, in milliseconds.
+    private static final long AD_FADE_MILLIS = 300L;
+
     public final int id;
 
     public final Object owner;
@@ -39,8 +44,7 @@
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         switch (this.id) {
             case 0:
-                // 4 is View.INVISIBLE, so the hidden ad image keeps its layout space.
-                SplashDialogueFragment.getAdImage((SplashDialogueFragment) this.owner).setVisibility(4);
+                hideAd(SplashDialogueFragment.getAdImage((SplashDialogueFragment) this.owner));
                 Log.i("Splash Bottom Ad , ", "Failed");
                 return false;
             default:
@@ -60,8 +64,7 @@
             case 0:
                 Drawable drawable = (Drawable) resource;
                 SplashDialogueFragment splashDialogueFragment = (SplashDialogueFragment) owner;
-                // 0 is View.VISIBLE; this reverses the hiding done in onLoadFailed.
-                SplashDialogueFragment.getAdImage(splashDialogueFragment).setVisibility(0);
+                revealAd(SplashDialogueFragment.getAdImage(splashDialogueFragment), dataSource, isFirstResource);
                 PreferencesManager preferencesManager = (PreferencesManager) payload;
                 // The launch count is reset only when the ad image actually loaded, not on
                 // failure.
@@ -76,4 +79,39 @@
                 return false;
         }
     }
+
+    private static void revealAd(final View adImage, DataSource dataSource, boolean isFirstResource) {
+        adImage.setVisibility(View.VISIBLE);
+        if (!isFirstResource) {
+            // An earlier picture is already on show or still fading in; let that carry on.
+            return;
+        }
+        resetAdFade(adImage);
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            // The user did not wait for this picture, so a fade would only delay it.
+            return;
+        }
+        adImage.setAlpha(0f);
+        // Taps must not open an ad that can hardly be seen yet.
+        adImage.setEnabled(false);
+        adImage.animate().alpha(1f).setDuration(AD_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                adImage.setEnabled(true);
+            }
+        });
+    }
+
+    private static void hideAd(View adImage) {
+        // INVISIBLE rather than GONE, so the hidden ad image keeps its layout space.
+        adImage.setVisibility(View.INVISIBLE);
+        resetAdFade(adImage);
+    }
+
+    private static void resetAdFade(View adImage) {
+        // A cancelled animation skips its end action, so its work is done here as well.
+        adImage.animate().cancel();
+        adImage.setAlpha(1f);
+        adImage.setEnabled(true);
+    }
 }
